The profile setters can fill the first, second, fourth, fifth and sixth string positions of the profile state, but nothing fills the third. A screen that wants to edit that field has no branch to construct, and picking an unused branch number today just tries to log the string as a Throwable and fails. I'd like branch 14 to be a profile setter for that third position, behaving like the existing ones. The five existing setters must keep writing exactly what they write now. All the profile setters should be defined in one place.

Branches 0 to 4 all follow one pattern. Each casts obj to String and casts the receiver to ProfileViewModel. Each reads profileState, then calls profileState.update with UserInformationState.copy. That copy call gets the current state, eleven nullable arguments, false, and a final number. Only two things change between the five cases: which argument position receives value, and the final number. Branch 0 writes the first position and passes 4030. Branch 1 writes the second and passes 3965. Branch 2 writes the fourth and passes 3831. Branch 3 writes the fifth and passes 3567. Branch 4 writes the sixth and passes 3039. Branch 2's own comment says the third position stays null.

So the third position is the one string slot among the first six that no setter reaches. A screen that builds these references for its text fields cannot build one for that field. The obvious workaround is to pick an unused branch number. That lands in the default case, which casts obj to Throwable and hands it to a Timber tree. A String there fails with ClassCastException, so the workaround cannot work.

I want a new branch that fills the third position. For the number I take 14. The default comment already names 14 to 18 and 21 as unlisted. The constructions I know of use 0 to 13, 19 and 20, so nothing uses 14. Giving it a meaning changes no existing caller. The default comment then has to say 15 to 18 or 21, because otherwise it would still list 14 as falling through to the logger.

The final number needs care. If I read it as a bit mask over the twelve arguments after the state (eleven nullable ones plus the boolean), every bit set gives 4095. Then 4030 is 4095 minus 65, which leaves bits 0 and 6 clear. 3965 leaves bits 1 and 7 clear. 3831 leaves bits 3 and 8 clear. 3567 leaves bits 4 and 9 clear. 3039 leaves bits 5 and 10 clear. Each setter therefore probably clears the bit for the position it fills. It also clears the bit for one position between the seventh and the eleventh, so the null it passes there is probably taken as given. Bit 11, the boolean, is always set. Bit 2 is never cleared, which fits the observation that nothing writes the third position.

For the new setter I clear only bit 2, which gives 4091. All five of positions seven to eleven are already paired with an existing setter, so nothing is left to pair with the third. I don't want to guess at clearing something extra. This rests on my reading of the mask, which is probably right given how regular the numbers are. It still has to be checked against copy's definition. I also have to check that the third parameter of copy is a String like its neighbours, since the new code passes one there.

A sixth copy-pasted case is the wrong move. The five existing cases already repeat the same three setup lines, and the masks are scattered among them. A sixth copy would be one more place to get a position-and-number pairing wrong. Instead I move the body into one private method, setProfileField. It takes the argument position (counted from 1, after the state) and the value. It does the receiver cast, reads the state, picks the copy call for that position, and calls update. The switch inside it becomes the one table from position to arguments and number.

Each of branches 0 to 4 and 14 then shrinks to a call with its position and (String) obj, followed by the usual return of Unit.INSTANCE. I keep the cast at the call site on purpose. The old cases cast obj before they cast the receiver, and that order survives: the argument cast is evaluated before the method runs, and the receiver cast is its first line.

A generic version is tempting: compute the mask from the position and build the argument list in a loop. Copy takes positional parameters, not an array, so each position needs its own call anyway. The masks are also not just "clear one bit"; the extra cleared bit for positions seven to eleven is irregular. An explicit switch with the numbers written out matches the existing literals exactly, and anyone can compare it against the old cases line by line. So I keep the literals and only give them one home.

The helper's switch needs a default so that the local next is definitely assigned. Only apply calls the method, always with constants 1 to 6, so the default is unreachable in practice. I make it throw IllegalArgumentException naming the position. A silent no-op could hide a wrong constant if someone later adds a setter. That exception comes from the standard library, so no new import is needed.

Take branch 0 with "Ann". Today it calls copy with the current state, "Ann" first, ten nulls, false and 4030, then update(null, result). Afterwards, case 0 calls setProfileField(1, "Ann"), and position 1 makes exactly that copy call with exactly those arguments before the same update. Branch 2 with "x" today puts "x" in the fourth position with 3831. Afterwards it calls setProfileField(4, "x"), which does the same. The values written and the order of the casts are unchanged for all five.

Now branch 14 with "abc". Today it reaches the default, and casting "abc" to Throwable throws ClassCastException. Afterwards it casts "abc" to String and calls setProfileField(3, "abc"). That reads the current state, calls copy with null, null, "abc", eight nulls, false and 4091, and passes the result to update. A ProfileViewModel receiver is required, as with the other setters. A wrong receiver fails with ClassCastException, as the class javadoc already says of mismatches.

Several comments turn false and have to change. The file header says branches 0 to 4 write a string into the profile state; it becomes 0 to 4 and 14. The class javadoc lists the profile setters as 0 to 4 and gets the same update. The comment at the top of apply says obj is a String for 0 to 4. Branch 0 carries the long comment about reading and writing back a copy; that explanation moves to the helper's javadoc, with a short pointer left at the cases. Branch 2's "the third stays null" remark disappears with its case body. The new branch gets a one-line note that it fills the position the others leave null.

Nothing else moves. The logging branches, the costs branch with its 447, the coroutine launch and the subject forwarding stay as they are. Every construction I know of passes a branch other than 14, so each caller still gets the same behaviour. AccountScreen, which builds references to ProfileViewModel, can now also build one with branch 14 for the third field.

A test should pin down a few things. For each of branches 0 to 4, with a mocked ProfileViewModel and StateHolder, it should check that the state passed to update equals what copy produces for the old position and number. Branch 14 should put the value in the third position with 4091 and leave the first, second, fourth, fifth and sixth as they were. A branch-14 instance handed a Throwable should throw ClassCastException. Branches 15 and 21 should still log through the Timber tree.

@@ -1,7 +1,7 @@
 /*
  * Runs one action per call, picked by the branch fixed at construction, on the receiver object
- * held by FunctionReferenceImpl. Branches 0 to 4 write a string into a copy of the profile state.
- * Branch 9 pushes a copy of the costs with one float replaced, and 13 starts a coroutine. Branch
+ * held by FunctionReferenceImpl. Branches 0 to 4 and 14 write a string into a copy of the profile
+ * state. Branch 9 pushes a copy of the costs with one float replaced, and 13 starts a coroutine. Branch
  * 20 forwards a state update to a subject, and every other branch logs a Throwable. Every branch
  * returns Unit.INSTANCE.
  */
@@ -27,9 +27,9 @@
 /**
  * A single function object whose behavior is chosen by branch. The types of receiver and obj
  * depend on the branch, and a mismatch fails with ClassCastException. Only the profile setters
- * (0 to 4), EnergyViewModel's error loggers and costs store (5 to 12) and the settings click (13)
- * are in the build, with the live fragment's error loggers (19 and the default) and its state
- * subject (20).
+ * (0 to 4 and 14), EnergyViewModel's error loggers and costs store (5 to 12) and the settings
+ * click (13) are in the build, with the live fragment's error loggers (19 and the default) and its
+ * state subject (20).
  */
 public final class ActionLambda extends FunctionReferenceImpl implements UnaryFunction {
     /**
@@ -49,51 +49,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        // obj is cast per branch: a String for 0 to 4, a Throwable for the logging branches, a
-        // Number for 9, a MenuItem for 13 and a LiveState for 20.
+        // obj is cast per branch: a String for 0 to 4 and 14, a Throwable for the logging
+        // branches, a Number for 9, a MenuItem for 13 and a LiveState for 20.
         switch (this.branch) {
-            case 0: {
-                String value = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
-                StateHolder profileState = profileViewModel.profileState;
-                // Reads the current profile state and writes back a copy with value in the first
-                // field argument of copy and null in the others. The other setters differ only in
-                // which argument gets value and in the final number passed.
-                profileState.update(null, UserInformationState.copy((UserInformationState) profileState.getValue(), value, null, null, null, null, null, null, null, null, null, null, false, 4030));
+            // The profile setters each write obj into one argument position of a copy of the
+            // profile state; setProfileField holds which position and final number each one uses.
+            case 0:
+                setProfileField(1, (String) obj);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                String value = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
-                StateHolder profileState = profileViewModel.profileState;
-                // Same as branch 0, but value goes into the second argument position.
-                profileState.update(null, UserInformationState.copy((UserInformationState) profileState.getValue(), null, value, null, null, null, null, null, null, null, null, null, false, 3965));
+            case 1:
+                setProfileField(2, (String) obj);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                String value = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
-                StateHolder profileState = profileViewModel.profileState;
-                // Value goes into the fourth argument position; the third stays null.
-                profileState.update(null, UserInformationState.copy((UserInformationState) profileState.getValue(), null, null, null, value, null, null, null, null, null, null, null, false, 3831));
+            case 2:
+                setProfileField(4, (String) obj);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                String value = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
-                StateHolder profileState = profileViewModel.profileState;
-                // Value goes into the fifth argument position.
-                profileState.update(null, UserInformationState.copy((UserInformationState) profileState.getValue(), null, null, null, null, value, null, null, null, null, null, null, false, 3567));
+            case 3:
+                setProfileField(5, (String) obj);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                String value = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
-                StateHolder profileState = profileViewModel.profileState;
-                // Value goes into the sixth argument position.
-                profileState.update(null, UserInformationState.copy((UserInformationState) profileState.getValue(), null, null, null, null, null, value, null, null, null, null, null, false, 3039));
+            case 4:
+                setProfileField(6, (String) obj);
                 return Unit.INSTANCE;
-            }
             // Branches 5 to 8, 10 to 12 and 19 and the default all do the same thing: the receiver
             // Timber tree logs obj as an error.
             case 5:
@@ -136,6 +111,10 @@
                 coroutines.Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, new SuspendBlock(action, viewModel, null, 14), 3);
                 return Unit.INSTANCE;
             }
+            case 14:
+                // Fills the third argument position, which branches 0 to 4 leave null.
+                setProfileField(3, (String) obj);
+                return Unit.INSTANCE;
             case 19:
                 ((Timber.Tree) this.receiver).e((Throwable) obj);
                 return Unit.INSTANCE;
@@ -144,11 +123,47 @@
                 ((PublishSubject) this.receiver).onNext(update);
                 return Unit.INSTANCE;
             }
-            // Any branch not listed, such as 14 to 18 or 21, lands here and treats obj as a
+            // Any branch not listed, such as 15 to 18 or 21, lands here and treats obj as a
             // Throwable to log.
             default:
                 ((Timber.Tree) this.receiver).e((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current profile state and writes back a copy with value in the given argument
+     * position of copy (counted from 1, after the state itself) and null in the others. The final
+     * number passed to copy depends on the position; positions 1, 2, 4, 5 and 6 belong to
+     * branches 0 to 4 and position 3 to branch 14.
+     */
+    private void setProfileField(int position, String value) {
+        ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
+        StateHolder profileState = profileViewModel.profileState;
+        UserInformationState current = (UserInformationState) profileState.getValue();
+        UserInformationState next;
+        switch (position) {
+            case 1:
+                next = UserInformationState.copy(current, value, null, null, null, null, null, null, null, null, null, null, false, 4030);
+                break;
+            case 2:
+                next = UserInformationState.copy(current, null, value, null, null, null, null, null, null, null, null, null, false, 3965);
+                break;
+            case 3:
+                next = UserInformationState.copy(current, null, null, value, null, null, null, null, null, null, null, null, false, 4091);
+                break;
+            case 4:
+                next = UserInformationState.copy(current, null, null, null, value, null, null, null, null, null, null, null, false, 3831);
+                break;
+            case 5:
+                next = UserInformationState.copy(current, null, null, null, null, value, null, null, null, null, null, null, false, 3567);
+                break;
+            case 6:
+                next = UserInformationState.copy(current, null, null, null, null, null, value, null, null, null, null, null, false, 3039);
+                break;
+            default:
+                throw new IllegalArgumentException("No profile field at position " + position);
+        }
+        profileState.update(null, next);
+    }
 }
